Each section of the field definition file can only describe one record. After a section's first record, a second `record:` line and all the field lines under it are silently ignored until the next bracketed header. The same happens to their column-to-name mappings. Headers are also handled badly:
- a header with no record line after it either aborts the whole load or stores a phantom empty record under the previous record's name;
- a header that directly follows another header is swallowed.

Sections should be able to hold several records, each registered under its own name. Callers should be able to list a section's record names in file order. Loading should tolerate headers without records.

The parser in load walks the file with nested loops. The outer loop trims each line, skips comments and blanks, and asks getSectionName whether the line is a header. Once it finds one, an inner loop reads forward until getRecordName matches something. That inner loop passes over every line in between, including other headers. A third loop then collects field lines until getField rejects one. After that, exactly one entry goes into records under SECTION.RECORD. Control then returns to the outer loop, which only ever looks for headers. So anything after the first record of a section is dropped until the next bracket, and the comment in the code says as much.

This is a real gap. The file format already separates the section from the record with its own `record:` line, which only makes sense if a section can name more than one record. XMLResultSetImpl asks getFields for a section together with a record or row tag name, so the lookup side is already shaped for several records per section. Only the reader prevents it.

The header handling has two faults that follow from the same structure.

If a header is followed by lines but none of them is a record line, the skip loop keeps assigning getRecordName's null to record until the file ends. The following records.put then calls record.toUpperCase() on null. The resulting NullPointerException propagates out of load, and init prints the failure and leaves dataLoaded false. The maps keep whatever was read, and every later init call retries and fails again.

If the header is the very last line, the skip loop never runs, so record still holds the previous record's name. A fresh empty field list is then stored under the new section with that stale name.

Finally, "[A]" followed by "[B]" and "record:R" registers the record under A, because the skip loop passes over "[B]".

I want a single loop that tracks the current section and the currently open record. Patching a fourth nested loop for the second record would only repeat the problem. With explicit state, every line is handled in one place, and the interaction between headers, record lines and field lines is easy to read.

The rules stay as close to today's as I can keep them:
- While a record is open, the raw, untrimmed line goes to getField first. A hit adds the field and updates fieldNameMap exactly as now.
- The first rejected line closes the record, which is stored, and is then examined again. This is how a header can follow fields directly today.
- After that the line is trimmed. Comments and blanks are skipped, and the trimmed line goes to getSectionName.
- A header simply replaces the current section.
- Otherwise, if a section is current, the raw line goes to getRecordName. A match opens a new record with a fresh list.
- Every other line is skipped, which includes field lines that appear outside an open record.
- At end of file, an open record is stored with whatever fields it has.

Several old behaviours carry over. A blank line ends a field list and later field lines are ignored until a new record line, as now. A record with no fields still yields an empty array. Field names keep any leading whitespace, because field and record lines are still matched untrimmed. Comment lines containing two colons inside a record are still taken as fields, since getField runs before the comment check, just as the old field loop did.

Storing a record moves into a small helper. It builds the XMLField array and puts it under SECTION.RECORD. It also records the record's name in a new static map keyed by the upper-cased section, whose value is a list of the names as written in the file.

If a section repeats a record name, compared through toUpperCase like the keys, the later fields replace the earlier ones in records, as a repeated key does today. The name keeps its first place in the list. I compare upper-cased strings rather than using equalsIgnoreCase so that the list agrees exactly with how records keys collide.

For callers, I add a public static method next to getFields that returns the record names of a section as a String array. It returns null when the section has no record, mirroring getFields returning null for an unknown pair. Without it, a caller who wants every record of a section has to know the names in advance, which defeats the point of allowing several.

getFields and getLogicalFieldName keep their signatures and key formats, so the existing calls from XMLRawResultSetImpl and XMLResultSetImpl behave as before for files that have one record per section. fieldNameMap remains keyed by SECTION.COLUMN. All records of a section therefore share one column namespace, and a later field on the same column wins. I state this in the getLogicalFieldName comment, because it now also applies across records.

Example one: "[A]", "record:R1", "ID:COLX:S:10", "record:R2", "NM:COLY:I".
- Today, A.R1 holds one field with type S and length 10. The "record:R2" line stops the field loop and is then skipped by the outer loop as a non-header. "NM:COLY:I" is skipped too. getLogicalFieldName("A","COLY") is null, and getFields("A","R2") is null.
- With the new loop, the record line closes R1 and opens R2. The NM line has its first colon at index 2 and its second at index 7, so getField yields type I and length 0. getFields("A","R2") then has one entry, COLY maps to NM, and the name list for A is R1 then R2.

Example two: "[A]", "[B]", "record:R", "ID:C:S:5".
- Today this stores A.R.
- With the new loop it stores B.R, since the second header replaces the current section.

Example three: a file ending with "[Z]" and then a comment line.
- Today this throws during load.
- With the new loop, Z has no records: getRecordNames("Z") is null and nothing else changes.

Several comments have to change with it:
- the file header comment, which speaks of two maps and one record per section;
- the class javadoc;
- the init javadoc, which lists the lookup methods;
- the comments inside load that describe the old skip loop and the single record per section;
- the main check, which now also prints the record names of the section it inspects.

A test should feed load directly, as the existing test already does through reflection. It should cover:
- two records in one section, with getFields for each and the name order;
- a repeated record name keeping one list entry and taking the later fields;
- a header directly after a header;
- a trailing header with and without lines after it, loading without an exception;
- the existing "Next"/"Row2" expectation, which must still hold.

@@ -1,11 +1,13 @@
 /*
- * Loads field definitions from the properties.dat resource beside this class into two static maps
- * shared by every instance. One map holds, per section and record, the list of XMLField entries;
- * the other holds, per section and physical column, the logical field name. init must run once
- * before getFields or getLogicalFieldName return anything. It reads the file line by line through
- * load, which uses getSectionName, getRecordName and getField to recognise bracketed section
- * headers, record: lines and colon-separated field lines. Keys are stored and looked up in upper
- * case, so lookups ignore case.
+ * Loads field definitions from the properties.dat resource beside this class into three static
+ * maps shared by every instance. One map holds, per section and record, the list of XMLField
+ * entries; another holds, per section and physical column, the logical field name; the third
+ * holds, per section, the names of its records in file order. init must run once before
+ * getFields, getRecordNames or getLogicalFieldName return anything. It reads the file line by line
+ * through load, which uses getSectionName, getRecordName and getField to recognise bracketed
+ * section headers, record: lines and colon-separated field lines. A section may hold several
+ * records, each opened by its own record: line. Keys are stored and looked up in upper case, so
+ * lookups ignore case.
  */
 package com.hs.bf.web.xmlrs;
 
@@ -19,6 +21,7 @@
 
 /**
  * This class supports XML data records defined in the <code>properties.dat</code> resource.<br>
+ * A section may hold several records, each starting at its own <code>record:</code> line.<br>
  * To load the <code>properties.dat</code> resource call method, <code>init()</code>! 
  */
 public class XMLRecordProperties {
@@ -47,6 +50,11 @@
 	* value is a logical field name corresponding a column name.
 	*/	
 	private static final Map fieldNameMap = new HashMap(1200);
+	/**
+	* The key is SECTION in upper case,
+	* value is a list of the record names of that section, as written, in file order.
+	*/	
+	private static final Map recordNames = new HashMap(80);
 
 	/**
 	 * returns true if the <code>properties.dat</code> resource has already been loaded, false otherwise.
@@ -58,7 +66,7 @@
 
 	/**
 	 * loads the <code>properties.dat</code> resource into memory.
-	 * this method needs to be called before calling <code>getFields</code> and <code>getLogicalFieldName</code> methods are called.
+	 * this method needs to be called before calling <code>getFields</code>, <code>getRecordNames</code> and <code>getLogicalFieldName</code> methods are called.
 	 */
 	public void init(){
 		if (dataLoaded)
@@ -88,59 +96,49 @@
 			
 			line = br.readLine();
 			while(line != null){
-				line = line.trim();
-				if(line.startsWith(COMMENT) || line.length() == 0){
+				if (null != record){
+					// While a record is open, field lines are read untrimmed. The first line
+					// getField rejects closes the record and is examined again below, so a new
+					// section header or record: line can follow directly.
+					field = getField(line);
+					if (null != field){
+						fields.add(field);
+						// A later field with the same section and column replaces the earlier
+						// mapping, also when the two fields belong to different records.
+						fieldNameMap.put(
+							section.toUpperCase() + DOT + field.getPhysicalName().toUpperCase(),
+							field.getName());
+						line = br.readLine();
+						continue;
+					}
+					storeRecord(section, record, fields);
+					record = null;
+				}
+				
+				String trimmed = line.trim();
+				if(trimmed.startsWith(COMMENT) || trimmed.length() == 0){
 					line = br.readLine();
 					continue;
 				}
 				
-				// A line that is not a section header is skipped by the readLine at the bottom of
-				// the loop.
-				section = getSectionName(line);
-								
-				if (null != section){
-					// After a header, every line up to the next record: line is passed over,
-					// including comments, blank lines and other headers.
-					line = br.readLine(); // skip to
-					while(line != null){
-						record = getRecordName(line); // get Record Name.
-						if (null != record)
-							break;
-						line = br.readLine();
-					}
-					
-					if (null != record){
-						// get all field by this record
+				String name = getSectionName(trimmed);
+				if (null != name){
+					// A header starts a new section and a record: line belongs to the nearest
+					// header above it. A header without any record: line adds nothing.
+					section = name;
+				}else if (null != section){
+					// Record lines are matched untrimmed, like field lines. Each one opens a new
+					// record, so one section may hold several records.
+					record = getRecordName(line);
+					if (null != record)
 						fields = new ArrayList();
-						// Reads field lines until the first one getField rejects. That line is not
-						// consumed, so the outer loop handles it next, and a new section header
-						// can follow directly. Lines here are not trimmed, unlike in the outer
-						// loop.
-						line = br.readLine();
-						while(line != null){
-							field = getField(line);
-							if (null == field)
-								break;
-							fields.add(field);
-							// A later field with the same section and column replaces the earlier
-							// mapping.
-							fieldNameMap.put(
-								section.toUpperCase() + DOT + field.getPhysicalName().toUpperCase(),
-								field.getName());
-							line = br.readLine();
-						}
-					}
-					XMLField[] fieldArray = new XMLField[fields.size()];
-					fields.toArray(fieldArray);
-                    // Each section yields one record: a second record: line in the same section is
-                    // not a field, so the outer loop skips it.
-                    records.put(section.toUpperCase() + DOT + record.toUpperCase(), fieldArray );
-                }
-                
-                if (null == section)
-                    line = br.readLine();
-                
-            }
+				}
+				// Any other line, including a field line outside an open record, is skipped.
+				line = br.readLine();
+			}
+			// A record still open at the end of the file keeps the fields read so far.
+			if (null != record)
+				storeRecord(section, record, fields);
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -150,6 +148,29 @@
 			if(fis != null)
 				fis.close();
 		}
+	}
+
+	/**
+	 * Stores the fields of one record under SECTION.RECORD and adds the record name to the
+	 * section's list of record names. A record that repeats an earlier name of the same section,
+	 * ignoring case, replaces its fields and keeps its first place in the list.
+	 */
+	private void storeRecord(String section, String record, List fields){
+		XMLField[] fieldArray = new XMLField[fields.size()];
+		fields.toArray(fieldArray);
+		records.put(section.toUpperCase() + DOT + record.toUpperCase(), fieldArray);
+		
+		String key = section.toUpperCase();
+		List names = (List)recordNames.get(key);
+		if (null == names){
+			names = new ArrayList();
+			recordNames.put(key, names);
+		}
+		for(int i=0; i < names.size(); i++){
+			if (((String)names.get(i)).toUpperCase().equals(record.toUpperCase()))
+				return;
+		}
+		names.add(record);
 	}
 
 	private String getSectionName(String line) throws Exception{
@@ -215,8 +236,24 @@
 		// Returns null when the section and record pair is unknown.
 		return (XMLField[])records.get(collectionName.toUpperCase() + DOT + recordName.toUpperCase());
 	}
+
+	/**
+	 * returns the names of the records in a section of the <code>properties.dat</code> resource, as written there and in file order.
+	 * @param collectionName Section Name from the <code>properties.dat</code> resource.
+	 * @return String[] the record names, or null if the section holds no record.
+	 */
+	public static String[] getRecordNames(String collectionName)
+	{
+		List names = (List)recordNames.get(collectionName.toUpperCase());
+		if (null == names)
+			return null;
+		String[] nameArray = new String[names.size()];
+		names.toArray(nameArray);
+		return nameArray;
+	}
     /**
 	 * returns the logical field name corresponding to the column name, looked up by SECTION.COLUMN.
+	 * All records of a section share this mapping, so a later field on the same column wins.
 	 * @param collectionName Section Name from the <code>properties.dat</code> resource.
 	 * @param physicalFieldName the column name.
 	 */ 
@@ -228,7 +265,8 @@
 	}
 	
 	/**
-	 * Manual check that loads the file, prints two name lookups and prints one record's fields.
+	 * Manual check that loads the file, prints two name lookups, prints one record's fields and
+	 * prints the record names of that record's section.
 	 */
 	public static void main(String[] argv)throws Exception{
 		XMLRecordProperties p = new XMLRecordProperties();
@@ -240,5 +278,9 @@
 		XMLField[] fields = getFields("HWJobTitles", "HWJobTitle");
 		for(int i=0; i < fields.length; i++)
 			System.out.println(fields[i].toString());
+		
+		String[] names = getRecordNames("HWJobTitles");
+		for(int i=0; names != null && i < names.length; i++)
+			System.out.println(names[i]);
 	}
 }
